Starting the reward list over while an earlier list request is still running mixes the two results. The late answer can put one tab's rewards under the other tab, or move the paging offset so that the restarted list is marked as ended after its first page and the rest can't be reached. After any restart, the list should show only results of the currently selected tab, and paging should begin cleanly from the first page. A failure of the outdated request should not raise an error dialog or error state. Ordinary loading and load-more stay as they are.

A restart in mode 11 sets nextOffset to 0, empties the adapter, the scroll listener and the page buffer, and then goes straight on to build the next request. Nothing there asks whether an earlier list request is still out. The earlier request is not withdrawn, so its answer arrives later and is handled by the same callback as the new one. That callback updates nextOffset, requestMode and the page buffer whichever request it is answering, and so the state that was just reset is written to by a request that no longer matters.

The paging damage follows from the rule in the success callback: the backend's next value must be above the current offset, otherwise the list is marked ended. Suppose the first page is loading and a restart comes in, and both answers carry next 20. Today the first answer finds 20 above 0 and moves nextOffset to 20. The second compares 20 with 20, takes it as the end, and sets mode 13 with the ended footer. The user is left with one page of a longer list.

The other damage is to the rows. If the refund list is asked for while the giving list is still loading, and the refund answer happens to come back first, the giving answer lands last and replaces the page buffer. finishLoading waits until nothing is pending and then appends whatever the buffer holds, which is now giving rewards under the refund tab. The progress dialog probably makes such overlaps uncommon, but a new intent or a swipe does not obviously wait for it, so I don't want correctness to depend on the dialog.

I make a restart wait when a request is still out. It still resets the offset, rows, listener and buffer at once, so the old tab's rows don't linger, but then it only notes that a restart is due and returns. When the outstanding request ends and the pending list is empty, finishLoading clears the note and issues the mode 11 load. In the example above, the first answer is dropped, nextOffset stays 0, the fresh request goes out with offset 0, and its next 20 is above 0, so nextOffset becomes 20 and paging can go on.

The alternative is to send the new request at once and recognise the old answer by some identity. That would be a little quicker for the user, but one callback object serves every list request and its success method receives only the response, so each request would need a callback of its own. Ignoring the restart altogether is simpler still, but a tab switch would then be lost. Waiting costs the remaining time of one request and keeps a single list request in flight, which also makes the offset rule sound.

While a restart is due, the outstanding answer has to be ignored in both directions. On success, it must not touch the error state, the offset or the buffer. On failure, it must not mark an error or open the failure dialog, because the request that follows will report its own outcome. The done callback still has to run normally, since removing the pending key is what lets the waiting restart go out.

Several restarts during one request collapse into one, because the note is a plain boolean. The deferred load therefore reads the selected tab at the moment it is sent, not the value passed in earlier, so going to refund and back to giving ends on giving. In that branch I return before the progress dialog is dismissed and before the swipe spinner is stopped, so both keep showing until the restarted load itself finishes. Mode 12 does not enter the new check at all.

The header comment and the ones on loadRewards and finishLoading need to mention the waiting restart. Tests should pin three things: a restart during a load leads to exactly one further request at offset 0, an outdated answer with next 20 does not end the list, and an outdated failure raises no dialog. The existing tests that open this activity and compare its class name don't depend on any of this.

@@ -2,8 +2,10 @@
  * Shows a paged list of rewards in a giving tab and a refund tab, and lets each item be redeemed
  * or opened. onCreate binds the views, then builds the adapter and the scroll listener, then loads
  * the first page. Every load goes through loadRewards, which sends the offset and list type and
- * records a pending key. The list callback updates nextOffset, requestMode and the page buffer,
- * and finishLoading appends that page to the adapter once no request is pending. Redeeming sends a
+ * records a pending key. A restart asked for while a list request is out waits for that request to
+ * end, and the outdated result is dropped. The list callback updates nextOffset, requestMode and
+ * the page buffer, and finishLoading appends that page to the adapter once no request is pending,
+ * or sends the waiting restart instead. Redeeming sends a
  * separate request, and the result dialog's click routes onward.
  */
 package com.ixvovo.mmrmreward;
@@ -79,6 +81,11 @@
     // 等待Callback
     private List<String> pendingRequests = new ArrayList<>();
 
+    // 等待中的 Refresh
+    // True while a restart waits for the list request that is still out; the result of that
+    // request is outdated and must be ignored.
+    private boolean restartQueued;
+
     @Override
     protected int getContentView() {
         return R.layout.my_reward_list_activity;
@@ -156,7 +163,8 @@
     /**
      * Mode 11 starts over from offset 0 and empties the adapter, the scroll listener and the page
      * buffer; mode 12 asks for the page at nextOffset. For example, after a page that returned
-     * next 20, mode 12 sends offset 20.
+     * next 20, mode 12 sends offset 20. If a list request is still out, mode 11 only resets the
+     * state here and finishLoading sends the new request once the old one has ended.
      */
     private void loadRewards(int mode, boolean isRefund) {
         requestMode = mode;
@@ -165,6 +173,12 @@
             adapter.clear();
             loadMoreListener.reset();
             rewards.clear();
+            if (!pendingRequests.isEmpty()) {
+                // Sending now would let the older answer overwrite the offset and the page buffer
+                // of the restarted list.
+                restartQueued = true;
+                return;
+            }
         }
         MyRewardListBody.Params params = new MyRewardListBody.Params();
         params.setOffset(nextOffset);
@@ -209,8 +223,15 @@
     // 等待Callback回來再執行後續動作
     private void finishLoading() {
         // Called after each list request ends, but acts only when none is pending. The page is
-        // appended only if the last result was neither an error nor empty.
+        // appended only if the last result was neither an error nor empty. A waiting restart is
+        // sent instead, and the progress dialog stays up until that load ends.
         if (pendingRequests.isEmpty()) {
+            if (restartQueued) {
+                restartQueued = false;
+                // Reads the tab now, since it may have changed again while waiting.
+                loadRewards(11, !givingTab.isSelected());
+                return;
+            }
             dismissProgressDialog();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -286,6 +307,10 @@
     private RequestCallback<MyRewardListResponse> rewardListCallback = new RequestCallback<MyRewardListResponse>() {
         @Override
         public void onRequestSuccess(MyRewardListResponse response) {
+            if (restartQueued) {
+                // Outdated page; the restarted list must not take its offset or rows.
+                return;
+            }
             setErrorStatus(false);
             // The backend's next offset must move forward for paging to go on; a value not above
             // the current offset marks the end. For example, nextOffset 20 with next 40 gives 40,
@@ -321,6 +346,10 @@
 
         @Override
         public void onRequestFailure(boolean isSystemError, String displayMessage, String extraMessage) {
+            if (restartQueued) {
+                // The restarted request reports its own failure.
+                return;
+            }
             // Marks error status so finishLoading skips the append.
             setErrorStatus(true);
             Utility.showRequestFailureDialog(mContext, isSystemError, extraMessage);
